When someone picks a pickup machine on the map screen, by tapping its marker or its list row, nothing on the map shows which marker is the chosen one. All machine markers look the same; only the machine handed over by the caller is drawn as selected, and only the first time it appears. With several machines close together, the user has to guess. Please draw the chosen machine's marker with the existing selected icon whenever markers are drawn, for as long as it stays chosen. Tapping the centre pin must not lose the highlight. At most one choice is highlighted.

The map already has two icons for a machine, switch_icon_lunch_selected and witch_icon_lunch, but the first is used in exactly one situation. In addMarkersInScreen it is given to the machine whose machineId equals that of myMachineGoodsBean, and only while firstOpen is below 2. Every other path through that nest of conditions ends in the plain icon. So the selected look means "the machine the caller passed in, on its first drawing" and not "the machine that is chosen now".

The choice itself is already recorded. end_dot holds the coordinates of the selected machine; it is the target of the route search, and the list adapter compares rows against it. The marker code writes end_dot but never reads it when it picks an icon. That is the whole gap, so I do not want a second notion of selection such as a selected index or machine id. The icon should simply follow end_dot.

I put that decision in one small method, machineIcon, which takes a marker position and returns the icon for it. It compares LatLng values, building one from end_dot, because onMarkerClick already relies on LatLng equality through myMarker.contains. Comparing like with like means a marker's own reported position and the coordinates it was created from go through the same type. A null end_dot gives the plain icon, which covers a first drawing where nothing is chosen.

Take two machines, A at latitude 30.5 and longitude 120.1, and B at 30.6 and 120.2, with A passed in by the caller and firstOpen already at 2. The user taps the row for B. Under the present lines A falls into the else branch and gets witch_icon_lunch, and B fails the id comparison and gets witch_icon_lunch too. Under the new lines end_dot is (30.6, 120.2) when the markers are built, so B gets switch_icon_lunch_selected and A stays plain.

That only works if the order in the row click is right. Today the rl_item case calls addMarkersInScreen first and assigns end_dot on the line after it, so an icon that follows end_dot would highlight the previously chosen machine, one tap behind. I assign end_dot before the markers are rebuilt. searchRouteResult still has to come after the rebuild, because addMarkersInScreen can set queryPosition to Integer.MAX_VALUE and the route search probably puts the tapped row's index back. The marker tap already assigns end_dot early inside its branch, and the redraw most likely follows that, so it needs no reordering.

The first-open selection needs more care. It assigns end_dot in the middle of the loop that also creates markers. Suppose firstOpen is still 1, B is already chosen and comes first in the list, and A is the caller's machine. In a single loop B would be drawn highlighted, then A would take over end_dot and be drawn highlighted as well, leaving two selected markers. So I settle the selection in a loop of its own before any marker is created, and the drawing loop only reads the result. In that example B comes out plain and A selected.

The statements in that first loop are the ones that exist now: the id comparison, the firstOpen check, the route search with mode 3, the increment, and the count and queryPosition handling in the other branch. Only the icon calls leave it. I considered lifting it into a separate method, but the code is short and belongs to the same redraw, so keeping it inside addMarkersInScreen is simpler to follow.

onMarkerClick is the other place that sets icons. Before it looks at what was tapped, it puts the plain icon on every on-screen marker whose position is in myMarker. If the tap lands on the centre pin, the method skips the selection branch, so the highlight would vanish while end_dot still names a chosen machine. I keep the loop but let it ask machineIcon, so the chosen marker keeps its look and the others stay plain. The membership check has to stay in front of that call, since the centre pin may not report a usable position.

The return value of onMarkerClick is not touched. An existing test taps the first on-screen marker, which is the centre pin, and expects true, and that must keep holding. When the choice is dropped, for instance by a camera move that resets end_dot to coordinates no machine has, the next drawing gives every marker the plain icon without further work.

Tests should pin down four things: a row tap highlights the tapped machine and not the earlier one; a marker tap does the same; a centre pin tap leaves the chosen marker highlighted and still returns true; and a first drawing with another machine already chosen ends with only the caller's machine highlighted. Two machines at identical coordinates would both be highlighted; I accept that, because end_dot identifies a machine by position alone.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -186,8 +187,9 @@
     private List<LatLng> myMarker = new ArrayList<>();
     private RouteSearch routeSearch;
     /**
-     * Coordinates of the selected machine: the target of route searches and the point the list
-     * adapter compares against to mark its selected row.
+     * Coordinates of the selected machine: the target of route searches, the point the list
+     * adapter compares against to mark its selected row, and the point machineIcon compares
+     * against to highlight the selected marker.
      */
     private LatLonPoint end_dot;
     /**
@@ -423,18 +425,19 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Resets every on-screen machine marker to the unselected icon before a selection is made;
-        // the centre pin is left alone because its position is not in myMarker.
+        // Brings every on-screen machine marker in line with the current selection, so the selected
+        // one keeps its highlight; the centre pin is left alone because its position is not in
+        // myMarker.
         List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
         for (int i = 0; i < mapScreenMarkers.size(); i++) {
-            if (myMarker.contains(mapScreenMarkers.get(i).getPosition()))
-                mapScreenMarkers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.witch_icon_lunch)));
+            LatLng position = mapScreenMarkers.get(i).getPosition();
+            if (myMarker.contains(position))
+                mapScreenMarkers.get(i).setIcon(machineIcon(position));
         }
         LatLng latLng = marker.getPosition();
         List<MachineGoodsBean> machineGoodsBeanList = new ArrayList<>();
         // A click on the centre pin or on any non-machine marker does nothing beyond the icon
-        // reset, and returning true still consumes it.
+        // refresh, and returning true still consumes it.
         if (myMarker.contains(latLng)) {
             end_dot = new LatLonPoint(latLng.latitude, latLng.longitude);
             // Moves the machine at the clicked position to the front and keeps the others in
@@ -607,25 +610,31 @@
     }
 
     /**
-     * Rebuilds myMarker from scratch and adds one marker per machine, in list order.
+     * Returns the selected icon when the position is that of end_dot, and the plain machine icon
+     * otherwise or when nothing is selected.
+     */
+    private BitmapDescriptor machineIcon(LatLng position) {
+        boolean selected = end_dot != null
+                && position.equals(new LatLng(end_dot.getLatitude(), end_dot.getLongitude()));
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(UIUtils.getResources(),
+                selected ? R.mipmap.switch_icon_lunch_selected : R.mipmap.witch_icon_lunch));
+    }
+
+    /**
+     * Settles the selection, then rebuilds myMarker from scratch and adds one marker per machine,
+     * in list order, with the selected machine highlighted.
      */
     private void addMarkersInScreen() {
         myMarker = new ArrayList<>();
-        for (int i = 0; i < machineGoodsList.size(); i++) {
-            MachineGoodsBean machineGoodsBean = machineGoodsList.get(i);
-            double shop_latitude = machineGoodsBean.y;
-            double shop_longtitude = machineGoodsBean.x;
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(shop_latitude, shop_longtitude));
-            markerOption.draggable(false);//设置Marker不可拖动
-            // The machine passed in the intent is drawn as selected, with its route searched, only
-            // on the first marker build, while firstOpen is still below 2.
-            if (myMachineGoodsBean != null) {
+        // Runs before any marker is drawn, because it can move end_dot and only one choice may be
+        // highlighted. The machine passed in the intent is selected, with its route searched, only
+        // on its first marker build, while firstOpen is still below 2.
+        if (myMachineGoodsBean != null) {
+            for (int i = 0; i < machineGoodsList.size(); i++) {
+                MachineGoodsBean machineGoodsBean = machineGoodsList.get(i);
                 if (machineGoodsBean.machineId == myMachineGoodsBean.machineId) {
                     if (firstOpen < 2) {
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.switch_icon_lunch_selected)));
-                        end_dot = new LatLonPoint(shop_latitude, shop_longtitude);
+                        end_dot = new LatLonPoint(machineGoodsBean.y, machineGoodsBean.x);
                         searchRouteResult(i, 3, end_dot);
                         firstOpen++;
                     } else {
@@ -635,13 +644,18 @@
                         // is then reset.
                         if (count == machineGoodsList.size()) queryPosition = Integer.MAX_VALUE;
                         count = 0;
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.witch_icon_lunch)));
                     }
-                } else markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.witch_icon_lunch)));
-            } else markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.witch_icon_lunch)));
+                }
+            }
+        }
+        for (int i = 0; i < machineGoodsList.size(); i++) {
+            MachineGoodsBean machineGoodsBean = machineGoodsList.get(i);
+            double shop_latitude = machineGoodsBean.y;
+            double shop_longtitude = machineGoodsBean.x;
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(new LatLng(shop_latitude, shop_longtitude));
+            markerOption.draggable(false);//设置Marker不可拖动
+            markerOption.icon(machineIcon(new LatLng(shop_latitude, shop_longtitude)));
             // The marker lies flat on the map.
             markerOption.setFlat(true);//设置marker平贴地图效果
             // The same coordinates the marker uses are recorded, so onMarkerClick can find them in
@@ -816,8 +830,10 @@
                         mListener.onLocationChanged(mAMapLocation);
                     }
                     addMarkersToMap();
+                    // Set before the markers are rebuilt, so the tapped machine is the one
+                    // highlighted.
+                    end_dot = new LatLonPoint(machineGoodsBean.y, machineGoodsBean.x);
                     addMarkersInScreen();
-                    end_dot = new LatLonPoint(machineGoodsBean.y, machineGoodsBean.x);
                     searchRouteResult(position, 3, end_dot);
                     notifyDataSetChanged();
                     break;
